The home settings tests only try each deck switch in one direction. A card-of-the-day deck is switched off but never back on, and a special deck is switched in but never out. They also look only at the stored flag, so a row whose switch shows the wrong state goes unnoticed. Please cover both directions on both screens and check that the switch shown in the row agrees with what is stored. A card-of-the-day deck that was switched off should still be off when its screen is reopened, and emptying the special deck should make its tile open the settings again.

The card-of-the-day test downloads deck 517, asserts that `isCardOfTheDay` is true, taps the switch and waits until the flag is false. The special-deck test downloads the same deck, taps the switch and waits until `isSpecial` is true. Each test therefore exercises exactly one transition, and each screen has an opposite transition that these tests never try. A user who changes their mind depends on that opposite transition.

The second gap is in what gets asserted. After the tap, both tests read only `decks.getById(517)`. `switchOf` already returns a `SwitchCompat`, but the tests use it only as something to tap and never read `isChecked`. The user sees the switch and not the repository, so a row that disagrees with the stored flag is a visible defect that these assertions cannot catch.

Take a card-of-the-day row that is rebound with a stale value after the tap: the stored flag is false, but the switch still shows on. Under the present lines, `settle` sees `!decks.getById(517).isCardOfTheDay` hold, `assertFalse` receives false, and the test passes. Under the new lines, the last assertion compares the expected false with an `isChecked` of true, and the test fails at the point where the screen is wrong.

A second example is a special-deck listener that can set the flag but never clear it. The present test stops once `isSpecial` is true, so it passes. The new test goes on to switch the deck out: the stored flag stays true while false is expected, and the comparison fails. No current assertion on `isSpecial` asks for false, so this fault would go unnoticed here.

I want one helper that performs a whole transition, because the same sequence is needed on two screens and in two directions. `flip` takes the screen, the list id, the deck id, the wanted state and a lambda that reads the stored flag. The lambda is the only part that differs between `isCardOfTheDay` and `isSpecial`. Passing it in avoids two nearly identical helpers, and it also avoids naming the type that the repository returns, which these tests otherwise have no need to import.

`flip` checks the state before the tap as well as after it. Without the first check, a flag that already has the wanted value could satisfy the wait before the tap has had any effect. The special-deck test has this weakness today, because nothing there asserts that the deck is outside the special deck once the download finishes. With `on = true`, `flip` first requires both the stored flag and the switch to be false, which pins down that the download alone does not set `isSpecial`.

Timing needs some care. The card-of-the-day test already calls `settle()` between the download and the tap so that the list can rebind, and the special-deck test does the same. I move that call to the start of `flip`, so every caller gets it. After the tap, the helper waits for the stored flag, asserts it, and then settles once more before it reads the switch, because the rebind probably follows the repository change and not the other way round.

The switch also has to be looked up again after the tap. A `RecyclerView` may bind the row to a different holder when its data changes, so a `SwitchCompat` kept from before the tap could be a recycled view that no longer stands for deck 517. Calling `switchOf` each time goes through `row` and finds the holder that is bound at that moment.

For the return to on in the card-of-the-day settings, I prefer to close the screen and open it again first. Two taps on the same screen would show that the switch toggles, but they would not show that a freshly opened screen reads the stored value. Because `flip` with `on = true` demands an unchecked switch before it taps, running it on the reopened screen checks exactly that. Opening these settings from the Settings page now happens three times, so a small `openCardOfTheDay` helper is worth having.

For the special deck, there is a consequence beyond the flag. The comment in the existing test says that the tile opens these settings while no deck is in it. Once the only deck has been switched out, the same rule should apply again. The new test enters through `tile(999)`, downloads deck 517, switches it in and out, goes back and taps the tile once more. It expects `SpecialDeckFragment` on top.

That last expectation would prove nothing if going back had left the settings open, since `top` would already be the expected fragment. I therefore assert that `top` is not a `SpecialDeckFragment` after `onBackPressed` and before the second tap on the tile. With that check in place, the final assertion can only pass if the tile really opened the screen.

I considered putting the extra transitions into the two existing tests. The card-of-the-day test has a name that describes a deck staying in until it is switched off, and that is still a good description of one behaviour. Separate tests keep each name accurate, and a failure then says whether switching off, coming back or emptying the special deck is broken. The existing tests go through `flip` too, so they gain the check on the visible switch and keep their assertions on the stored flag.

Everything stays with deck 517, the only deck the surrounding tests serve, because I would first have to check whether the helper can serve a second one alongside it. One assumption also remains to be confirmed when the tests run, namely that the special-deck settings allow their last deck to be switched out. The tile's behaviour for an empty special deck suggests that this state is a normal one. The header comment should mention `flip`, since it explains how these helpers work together.

@@ -2,7 +2,8 @@
  * Exercises the card-of-the-day and special-deck settings through the home UI using HomeStart's
  * helpers, and asserts on the deck repository. Each test serves deck 517, opens a settings screen
  * and downloads the deck from its row with download. It then taps the row's switch or the float
- * button and waits on the stored state. row looks rows up by stable item id equal to the deck id
+ * button and waits on the stored state. flip does this for a switch, and also checks the state
+ * the row shows before and after the tap. row looks rows up by stable item id equal to the deck id
  * and keeps settling until that row is bound, so the lists must report stable ids for these
  * helpers to find anything.
  */
@@ -54,22 +55,55 @@
     private fun switchOf(screen: Fragment, listId: Int, deckId: Int): SwitchCompat =
         row(screen, listId, deckId).findViewById<View>(R.id.switch_on_off)!!.findViewById(R.id.switch_view)!!
 
+    /**
+     * Taps the row's switch to reach the state on. The stored flag and the switch must both show
+     * the opposite state before the tap, and both must show on after it.
+     */
+    private fun flip(screen: Fragment, listId: Int, deckId: Int, on: Boolean, stored: () -> Boolean) {
+        // Lets the list rebind after a download or an earlier tap before its switch is read.
+        settle()
+        assertEquals(!on, stored())
+        assertEquals(!on, switchOf(screen, listId, deckId).isChecked)
+        tap(switchOf(screen, listId, deckId))
+        settle { stored() == on }
+        assertEquals(on, stored())
+        settle()
+        // Looked up again, since the rebind may have given the row another holder.
+        assertEquals(on, switchOf(screen, listId, deckId).isChecked)
+    }
+
+    /** Opens the card-of-the-day settings; the Settings page must be showing. */
+    private fun openCardOfTheDay(): SettingCardOfTheDayFragment {
+        tap(page<SettingsFragment>().find(R.id.layoutSettingCardOfTheDay))
+        return top as SettingCardOfTheDayFragment
+    }
+
     @Test
     fun aDeckDownloadedHereJoinsTheCardOfTheDayUntilSwitchedOff() {
         serveDeck(517)
         start()
         tapFooter(R.id.ivFooterFour)
-        tap(page<SettingsFragment>().find(R.id.layoutSettingCardOfTheDay))
-        val screen = top as SettingCardOfTheDayFragment
+        val screen = openCardOfTheDay()
         download(screen, R.id.rvSettingCardOfTheDay, 517)
         // A download started from this screen turns the deck's card-of-the-day flag on with no
         // further tap.
         assertTrue(decks.getById(517).isCardOfTheDay)
-        // Lets the list rebind after the download before its switch is tapped.
+        flip(screen, R.id.rvSettingCardOfTheDay, 517, on = false) { decks.getById(517).isCardOfTheDay }
+    }
+
+    @Test
+    fun aDeckSwitchedOffStaysOffUntilSwitchedOnFromAReopenedScreen() {
+        serveDeck(517)
+        start()
+        tapFooter(R.id.ivFooterFour)
+        val first = openCardOfTheDay()
+        download(first, R.id.rvSettingCardOfTheDay, 517)
+        flip(first, R.id.rvSettingCardOfTheDay, 517, on = false) { decks.getById(517).isCardOfTheDay }
+        activity.onBackPressed()
         settle()
-        tap(switchOf(screen, R.id.rvSettingCardOfTheDay, 517))
-        settle { !decks.getById(517).isCardOfTheDay }
-        assertFalse(decks.getById(517).isCardOfTheDay)
+        // The reopened screen must show the deck as off, which flip checks before it taps.
+        val reopened = openCardOfTheDay()
+        flip(reopened, R.id.rvSettingCardOfTheDay, 517, on = true) { decks.getById(517).isCardOfTheDay }
     }
 
     @Test
@@ -107,6 +141,24 @@
     }
 
     @Test
+    fun aDeckSwitchedOutOfTheSpecialDeckLeavesItEmpty() {
+        serveDeck(517)
+        start()
+        tap(tile(999))
+        val screen = top as SpecialDeckFragment
+        download(screen, R.id.lvSettingSpecialDeck, 517)
+        flip(screen, R.id.lvSettingSpecialDeck, 517, on = true) { decks.getById(517).isSpecial }
+        flip(screen, R.id.lvSettingSpecialDeck, 517, on = false) { decks.getById(517).isSpecial }
+        activity.onBackPressed()
+        settle()
+        // The settings are closed here, so the last assertion depends on the tile alone.
+        assertFalse(top is SpecialDeckFragment)
+        // With its only deck switched out, the tile opens the settings again.
+        tap(tile(999))
+        assertTrue(top is SpecialDeckFragment)
+    }
+
+    @Test
     fun aDownloadedDeckIsSwitchedIntoTheSpecialDeck() {
         serveDeck(517)
         start()
@@ -120,10 +172,7 @@
         // Reached through Settings this time, after back has closed the screen the tile opened.
         val screen = top as SpecialDeckFragment
         download(screen, R.id.lvSettingSpecialDeck, 517)
-        settle()
-        tap(switchOf(screen, R.id.lvSettingSpecialDeck, 517))
-        // The switch sets the special flag on the deck.
-        settle { decks.getById(517).isSpecial }
-        assertTrue(decks.getById(517).isSpecial)
+        // The switch, not the download, sets the special flag on the deck.
+        flip(screen, R.id.lvSettingSpecialDeck, 517, on = true) { decks.getById(517).isSpecial }
     }
 }
